The scan info screen should work under any host that can answer its buttons. Today the scan button only reaches a direct parent fragment, and the manual button only reaches the activity. Under any other arrangement, such as an activity that shows the screen directly, a button looks usable but its tap is silently dropped.

Let both actions reach a suitable listener whether it is an enclosing fragment at any depth or the activity. Hosts that are answered today must keep priority. A button that nobody can answer should appear disabled, so the user is not left tapping it.

The two buttons look for their listener in different places, and each looks in only one. `onScanButtonClick` reads `parentFragment` and calls `onLoading` only if that one fragment is a `StateListener`. `onManualButtonClick` reads `activity` and calls `onClose` only if the activity is a `ProvisioningScreenListener`. When the type check fails, the function simply returns, so the user sees an enabled button that does nothing.

The existing comment in `onScanButtonClick` admits this: with any other parent, or none, the tap does nothing. That is acceptable while there is a single host of the right shape. It makes the screen awkward to reuse, though, because a host has to be a direct parent fragment for one action and an activity for the other. Nothing about `onLoading` or `onClose` requires that split.

Take an activity that implements both listeners and shows this fragment directly. `parentFragment` is null, so `parent is StateListener` is false and the scan tap is lost, while the manual tap works. With the wider lookup, the sequence of parent fragments is empty, the search falls through to the activity, and `onLoading` is called on it.

Now take a `StateListener` fragment that contains a plain wrapper fragment, which in turn contains this screen. At present `parentFragment` is the wrapper, the check fails and the search ends there. In the new code `parentFragments()` yields the wrapper and then the outer fragment, and `filterIsInstance` picks the outer one. I prefer walking the whole chain to checking just one more level, because a fixed depth would move the same limitation one wrapper further out.

The order of the search matters for hosts that already work. For `onLoading` I try the parent fragments first, starting from the closest, and only then the activity. For `onClose` I try the activity first and only then the parent fragments. The two orders are deliberately opposite: in each case the host that receives the call today is asked first, so it still gets the call even when another candidate exists. `HardwareScanFragment2` creates this screen with `newInstance(manual)` and, as the comment in the scan handler says, reacts to `onLoading` as its parent, so it remains the first match.

Some taps that were dropped will now arrive somewhere. An outer fragment that is a `StateListener` for its own reasons, or a parent fragment that is a `ProvisioningScreenListener` under an activity that is not, can start receiving calls. That is the purpose of the change, but it is still worth checking the fragments that implement these interfaces for one that would be surprised. I expect few, since the interfaces are probably specific to this flow.

A wider search can still find nobody, and then the button should not pretend to work. I set `isEnabled` on both buttons in `onViewCreated`, from the same lookups that the click handlers use, so the appearance and the behaviour cannot disagree. By that point the fragment is attached, so its parent and its activity are both available. A recreated view goes through the same code again, so the state is also right after a configuration change.

I choose disabling over hiding. The visibility of `firstButton` already has a meaning, because it follows the `manual` argument, and the comment there says that the layout's own visibility stays when `arguments` is null. Writing visibility for a second reason would blur both rules. The enabled state is independent: with `manual` false the button is `GONE` whatever its enabled state is, and with `manual` true and no listener it is `VISIBLE` but cannot be tapped. The assignments therefore sit after the `args` block and run even when there are no arguments.

Another option is to pass listeners or lambdas through `newInstance`. That does not fit, because a fragment is recreated by the framework from its arguments, and a lambda cannot be restored from a bundle. I also do not keep the found listener in a field. The lookup is a short walk, and doing it at tap time means there is no extra reference to a host that would have to be cleared together with the view. `newInstance` keeps its signature, so no caller has to change anything.

The header comment currently promises a parent fragment for one action and an activity for the other, so it has to describe the wider rule. The search order is a contract that a host author needs to know, so I put it on the class. `newInstance` gets a short description of `manual`, because `manual` set to true now means that the button is shown, not that it can necessarily be tapped.

Tests should pin down the hosts and their priority. A direct `StateListener` parent under an activity that is also a `StateListener` should receive `onLoading` alone. An activity with no parent fragment in between should receive it, and so should a listener two levels up. For `onClose`, a listening activity should win over a listening parent, and the parent should be used when the activity does not listen. Finally, with no listener at all, both buttons should report `isEnabled` as false, and `firstButton` should still be `VISIBLE` for `manual` true and `GONE` for `manual` false.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon dialog with two actions that report back to whatever hosts it. The second button
- * asks a StateListener parent fragment to call onLoading, and the first asks a
- * ProvisioningScreenListener activity to close. The first button is hidden when the "manual"
- * argument is false, and every click listener set in onCreateView is removed again in
- * onDestroyView.
+ * calls onLoading on a StateListener, and the first calls onClose on a ProvisioningScreenListener.
+ * Either listener may be an enclosing fragment, at any depth, or the activity. A button that has
+ * no listener to answer it is disabled. The first button is hidden when the "manual" argument is
+ * false, and every click listener set in onCreateView is removed again in onDestroyView.
  */
 package provisioning.scan
 
@@ -20,10 +20,22 @@
 import cc.zenbefen.theme.material.setAppBarInsetsListenerFlagged
 import ui.binding2.IconDialogBinding
 
+/**
+ * A host receives the actions of this screen by implementing the matching listener:
+ *
+ * - [StateListener] for the scan button. The closest parent fragment that implements it is used,
+ *   then the activity.
+ * - [ProvisioningScreenListener] for the manual button. The activity is used if it implements it,
+ *   then the closest parent fragment that does.
+ */
 class ScanInfoFragment : Fragment() {
 
     companion object FACTORY {
 
+        /**
+         * @param manual whether the manual button is shown. A shown button can still be disabled
+         * when no host implements [ProvisioningScreenListener].
+         */
         @JvmStatic
         fun newInstance(manual: Boolean) : ScanInfoFragment {
             val fragment = ScanInfoFragment()
@@ -86,22 +98,45 @@
             val manual = args.getBoolean("manual", true)
             binding?.firstButton?.visibility = if (manual) View.VISIBLE else View.GONE
         }
+
+        // The fragment is attached by now, so its hosts are known. A button that nobody would
+        // answer keeps its place in the layout but cannot be tapped.
+        binding?.secondButton?.isEnabled = findStateListener() != null
+        binding?.firstButton?.isEnabled = findScreenListener() != null
     }
 
     private fun onScanButtonClick(v: View) {
-        // With any other parent, or none, the tap does nothing; HardwareScanFragment2 reacts to
-        // onLoading by showing its settings step.
-        val parent = parentFragment
-        if (parent is StateListener) {
-            parent.onLoading()
-        }
+        // HardwareScanFragment2 reacts to onLoading by showing its settings step.
+        findStateListener()?.onLoading()
     }
 
     private fun onManualButtonClick(v: View) {
-        val host = activity
-        if (host is ProvisioningScreenListener) {
-            host.onClose()
-        }
+        findScreenListener()?.onClose()
+    }
+
+    /**
+     * Parent fragments come before the activity, so a direct parent always has priority.
+     */
+    private fun findStateListener(): StateListener? {
+        return parentFragments().filterIsInstance<StateListener>().firstOrNull()
+            ?: activity as? StateListener
+    }
+
+    /**
+     * The activity comes before the parent fragments, because closing normally concerns the whole
+     * screen.
+     */
+    private fun findScreenListener(): ProvisioningScreenListener? {
+        return activity as? ProvisioningScreenListener
+            ?: parentFragments().filterIsInstance<ProvisioningScreenListener>().firstOrNull()
+    }
+
+    /**
+     * All enclosing fragments, starting with the closest one. Empty when the activity hosts this
+     * fragment directly.
+     */
+    private fun parentFragments(): Sequence<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
     }
 
 }
